Closing the dialog runs cancel() twice in the common cases. A back press calls cancel() directly, and the dismissal that follows calls it again. A plain cancel() from code is run a second time by the dismiss callback. Any subclass that overrides cancel() to clean up or report a cancellation does that work twice. Also, neither subclasses nor the owning screen can tell why the dialog closed: back key, outside touch, or a call from code. The dialog's own dismiss listener is taken by the base class, so outside code cannot observe closings at all. Each closing should run cancel() exactly once and report its cause.

Today the closing logic rests on three methods that all lead into each other. onKey reacts to an ACTION_DOWN of the back key by calling onBackPressed, which calls cancel(). The default cancel() calls dismiss(), which calls dialog.dismiss(). The dialog's OnDismissListener is this object, and onDismiss unconditionally calls cancel() again. That second cancel() calls dismiss() on a dialog that is no longer showing, so the recursion ends there. But by then cancel() has already run twice.

Counting the runs for each way the dialog can close makes the problem concrete. On a back press, onBackPressed runs cancel() once, and the dismissal then reaches onDismiss, which runs it a second time. So that is two runs. A programmatic cancel() is one run from the caller and one from onDismiss, so also two. An outside touch never passes through this class on the way in: the dialog cancels itself, and only onDismiss calls cancel(), so that is one run. A subclass overriding cancel() to send an event or release something does so twice in two of three cases, and it has no way to know which case it is in. The comment on onDismiss promises that an override "sees all of them". It does, but not once each.

The second gap is observability. setupDialog hands the dialog's OnDismissListener to this object, and getWindow is the only thing exposed. Code outside the class cannot register its own dismiss listener, and a subclass only learns of closings by overriding cancel() or onDismiss. Neither override carries the cause either.

I want every closing to run cancel() exactly once, then report a cause to a subclass hook and to an optional external listener. The causes I can tell apart from inside this class are these: a back press, a cancel() call, a direct dismiss() call, and a closing that none of those started. With setCanceledOnTouchOutside(true) and cancelable true, that last kind is a touch outside the content. I model these as a small public enum with BACK_PRESSED, TOUCH_OUTSIDE, CANCELLED and DISMISSED. I add a matching public listener interface with a setter, plus a protected onDismissed(reason) hook in the extension region next to onShown.

The state needed is small. A closeReason field holds the cause of the closing in progress, and whichever path records first wins. That way a back press that goes on through cancel() and dismiss() stays a back press and is not relabelled as CANCELLED or DISMISSED. A cancelDelivered flag says whether cancel() has already run for this closing. onDismiss runs cancel() only if the flag is false. Then it clears both fields and fires onDismissed and the listener with the captured reason. If nothing was recorded, the reason defaults to TOUCH_OUTSIDE.

I considered making cancel() itself idempotent with a flag it checks on entry. That fails because cancel() is public and overridable. An override that does not call super would bypass the guard entirely. So the guard lives in the paths the base class controls. One is a private deliverCancel, used by onBackPressed, which sets the flag before calling cancel(). The other is the check inside onDismiss. The base cancel() also sets the flag, so an external caller of cancel() on a class that does not override it is not run again by onDismiss. The remaining imperfect case is an override that skips super and calls dismiss() itself when someone calls it directly. That still runs twice, exactly as it does today, so nothing gets worse.

I record reasons and set the flag only while dialog.isShowing() is true. Without that, a stray cancel() on a hidden dialog would leave a stale CANCELLED reason and a true flag behind. The next real closing would then be mislabelled and its cancel() skipped. Inside onDismiss the dialog is no longer showing, so the cancel() that onDismiss itself runs leaves the fields alone. I still pin closeReason to the captured value before that call, so nothing run from cancel() can relabel the closing.

I deliberately do not reset the fields in show(). Dialog.dismiss probably delivers the dismiss callback through a posted message. If show() is called again before that message arrives, a reset would wipe the recorded reason and clear cancelDelivered. onDismiss would then run cancel() again, and its dismiss() would close the freshly shown dialog. Without the reset, the late callback finds the reason and the true flag still in place. It skips cancel() and only reports the closing. Today that sequence closes the re-shown dialog, so this is a small improvement rather than a new risk.

onKey needs attention because subclasses may override onBackPressed without calling super. onKey returns false, so the dialog's own back handling probably still cancels and dismisses it. That closing should be reported as a back press, not as TOUCH_OUTSIDE. So onKey records BACK_PRESSED itself before calling onBackPressed. The method's dialog parameter shadows the field, so the showing check there has to use this.dialog. Key repeats produce further ACTION_DOWN events. If they arrive before the window goes away, they reach onBackPressed again, and deliverCancel's flag check stops a second cancel().

Worked through, a back press now goes like this. onKey records BACK_PRESSED, and onBackPressed's own record is then a no-op. deliverCancel sets the flag and runs cancel() once, which dismisses. The dismiss callback finds the flag set, skips cancel(), clears the state and reports BACK_PRESSED. That is one run instead of two. A programmatic cancel() on a showing dialog records CANCELLED and sets the flag, so onDismiss reports CANCELLED after one run. An outside touch has nothing recorded, so onDismiss runs cancel() once itself and reports TOUCH_OUTSIDE, the same single run as today. A subclass calling dismiss() directly records DISMISSED, and onDismiss still runs cancel() once, which keeps today's "every dismissal reaches cancel()" contract.

Ordering matters for callers. cancel() runs before onDismissed and the listener, and both fire after the state is cleared. A listener that immediately calls show() therefore starts from a clean state. onDismissed is called before the external listener, so a subclass sees the closing first, just as it sees onShown from inside the class.

Several comments become false and need fixing. The file header says back presses and dismissals are "routed into cancel()". It should now say cancel() runs once per closing and that the cause is reported. The onDismiss comment needs the same change. The Chinese class Javadoc lists what the base class handles, and it gains an item for the unified closing. The new fields, helpers, enum constants and hook get short comments in the file's existing mix of English and Chinese.

Nothing else changes shape. The method names and signatures of cancel, dismiss, onBackPressed, onKey and onDismiss stay as they are. onBackPressed still returns false, and onKey still returns false. A class that overrides onDismiss and calls super keeps working.

A Robolectric test should pin the run counts and the reasons. Show the dialog, then send a back key down and up, and expect one cancel() and BACK_PRESSED. Show it and call cancel(), and expect one run and CANCELLED. Show it and call the subclass's dismiss(), and expect one run and DISMISSED. Close it through the dialog's own cancel, and expect one run and TOUCH_OUTSIDE. Call cancel() while hidden, then show and close through the dialog, and expect TOUCH_OUTSIDE rather than a stale CANCELLED. Finally, override onBackPressed without super and expect BACK_PRESSED all the same.

@@ -3,7 +3,9 @@
  * sizes that frame itself, and shows the dialog at the bottom of the screen on a transparent
  * window background. The constructor reads the screen size and then builds the dialog once. show()
  * creates the subclass view through createView only on its first call and reuses that view
- * afterwards. Back presses and dismissals are routed into cancel(), which subclasses may override.
+ * afterwards. Every closing of the dialog, whether by back press, outside touch, cancel() or
+ * dismiss(), runs cancel() exactly once, which subclasses may override, and then reports why it
+ * closed through onDismissed and any registered OnDismissedListener.
  * Subclasses must supply createView and may hook onBeforeShow, onViewCreated and onShown, which
  * run in that order on the first show.
  */
@@ -34,10 +36,42 @@
  * <ol>
  * <li>进行尺寸调整</li>
  * <li>设置点击对话框外部时，不关闭对话框</li>
+ * <li>统一关闭流程：每次关闭只调用一次 cancel()，并告知关闭原因</li>
  * </ol>
  *
  */
 public abstract class BaseDialog<V extends View> implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+    /**
+     * Why a showing of the dialog came to an end.
+     */
+    public enum DismissReason {
+        /**
+         * The back key was pressed, or onBackPressed was called, while the dialog was showing.
+         */
+        BACK_PRESSED,
+        /**
+         * The dialog closed itself without any call through this class; with this setup that is a
+         * touch outside the content.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * cancel() was called while the dialog was showing.
+         */
+        CANCELLED,
+        /**
+         * dismiss() was called directly while the dialog was showing.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Lets code outside the dialog learn when, and why, the dialog has closed. The dialog's own
+     * OnDismissListener is taken by this class, so this is the way to observe closings.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(DismissReason reason);
+    }
+
     protected Activity activity;
     private Dialog dialog;
     /**
@@ -45,6 +79,17 @@
      * creation and reuse that view.
      */
     private boolean shown = false;
+    /**
+     * Reason for the closing in progress, recorded by whichever path starts it first; null while
+     * no closing is in progress.
+     */
+    private DismissReason closeReason;
+    /**
+     * Whether cancel() has already run for the closing in progress, so onDismiss does not run it a
+     * second time.
+     */
+    private boolean cancelDelivered = false;
+    private OnDismissedListener onDismissedListener;
     protected int screenWidth;
     protected int screenHeight;
     private FrameLayout contentFrame;
@@ -94,6 +139,13 @@
 
     public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
         dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+    }
+
+    /**
+     * Registers a listener told once per closing, after cancel() has run; null removes it.
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        this.onDismissedListener = listener;
     }
 
     /**
@@ -162,18 +214,54 @@
      * 隐藏对话框
      */
     public void cancel() {
+        if (dialog.isShowing()) {
+            markClosing(DismissReason.CANCELLED);
+            // cancel() is running for this closing, so onDismiss must not run it again.
+            cancelDelivered = true;
+        }
         dismiss();
     }
 
     protected final void dismiss() {
+        if (dialog.isShowing()) {
+            markClosing(DismissReason.DISMISSED);
+        }
         dialog.dismiss();
     }
 
     /**
+     * Records why the dialog is closing. The first reason recorded for a closing wins, so a back
+     * press that goes on through cancel() and dismiss() stays a back press.
+     */
+    private void markClosing(DismissReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Runs cancel() unless it has already run for the closing in progress.
+     */
+    private void deliverCancel() {
+        if (cancelDelivered) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            cancelDelivered = true;
+        }
+        cancel();
+    }
+
+    /**
      * 处理返回键被按下后的事件
      */
     public boolean onBackPressed() {
-        cancel();
+        if (dialog.isShowing()) {
+            markClosing(DismissReason.BACK_PRESSED);
+        }
+        // Key repeats can reach here again while the closing is in progress; cancel() still runs
+        // only once.
+        deliverCancel();
         // onKey ignores this return value and always returns false itself.
         return false;
     }
@@ -183,6 +271,11 @@
         // Reacting only to ACTION_DOWN means one back press is handled once, not again for its up
         // event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Recorded here as well, in case a subclass overrides onBackPressed without calling
+            // super: the dialog's own back handling still closes it, and that is a back press.
+            if (this.dialog.isShowing()) {
+                markClosing(DismissReason.BACK_PRESSED);
+            }
             onBackPressed();
         }
         // Returning false leaves the key event to the dialog's own default handling as well.
@@ -191,9 +284,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, including back presses and outside touches, goes through cancel(), so a
-        // subclass override of cancel sees all of them.
-        cancel();
+        // A closing that nothing in this class started is the dialog closing itself, which with
+        // this setup is a touch outside the content.
+        DismissReason reason = closeReason != null ? closeReason : DismissReason.TOUCH_OUTSIDE;
+        // Pinned so nothing run from cancel() below can relabel this closing.
+        closeReason = reason;
+        // Every dismissal, including back presses and outside touches, goes through cancel() once,
+        // so a subclass override of cancel sees each of them exactly once.
+        if (!cancelDelivered) {
+            cancelDelivered = true;
+            cancel();
+        }
+        // The closing is over; the next showing starts with a clean state.
+        closeReason = null;
+        cancelDelivered = false;
+        onDismissed(reason);
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed(reason);
+        }
     }
 
     public Window getWindow() {
@@ -225,5 +333,11 @@
     protected void onShown() {
     }
 
+    /**
+     * 在对话框关闭之后执行，此时 cancel() 已执行过一次
+     */
+    protected void onDismissed(DismissReason reason) {
+    }
+
     // endregion
 }
